When the system recreates the hotel map screen, for instance after a configuration change or after the app was dropped from memory in the background, the map jumps back to the hotel at zoom 15. Whatever the user had panned, zoomed, rotated or tilted to is lost, which is annoying when they were studying the streets around the hotel. The map should come back showing the same place, zoom, rotation and tilt as before. Opening the map freshly from any other screen must still start centred on the hotel at zoom 15.

As the class comment says, initMap parses the extras into markerPosition and centres the map there at zoom 15. That is right for someone who has just tapped a hotel. But it belongs to creating the screen, and Android also creates the screen again after a configuration change the activity does not handle itself, or after the process was killed in the background. The intent extras survive such a recreation, so the hotel is right, but nothing in the activity records where the user had moved the map to.

Take a hotel at latitude 31.2 and longitude 121.5. The user drags the map to 31.25, 121.48 to look at a nearby station and zooms in to 18. They switch to another app, the process is reclaimed, and they return. Today the map opens at 31.2, 121.5 and zoom 15. With the view kept in the instance state, it opens at 31.25, 121.48 and zoom 18. If the user never touched the map, the saved values are simply the hotel's position and 15, so the result looks the same as now.

The instance state bundle is the right home for this. The view matters only as long as this one visit to the screen lasts, and Android drops that bundle when the user leaves with back. Preferences would be wrong, because a view left over from one hotel could then greet the user on another. Putting the values into the intent would mix what the calling screen asked for with what the user did afterwards.

I read the current MapStatus in onSaveInstanceState and write five plain numbers: the target's latitude and longitude, the zoom, the rotation and the overlook angle. Storing the whole MapStatus object would be shorter, but it can also describe where on the screen the target sits. After a change of orientation that pixel position would belong to a screen of another shape, so I keep only the values that mean the same thing at any size. Rotation and overlook go in because the map's gestures can change them too, and restoring only the centre and zoom would still turn the picture under the user.

For the way back I use onRestoreInstanceState instead of passing the bundle into initMap. Android calls it only when there is saved state, and only after onCreate has finished, so baiduMap is ready and the hotel view has already been applied. The restored status then overrides it. That leaves the normal opening path alone: a first launch never enters the method. The other screens that open the map for a hotel or an order go through toMapActivity, whose arguments do not change.

There are two cases where nothing usable exists. If the SDK returns no status, or one without a target, nothing is written. On restore I check for the zoom key first, so a bundle without the view leaves the hotel at zoom 15 instead of sending the map to zero coordinates. The five values are always written together, so one key is enough to tell whether they are present. Saving happens after onPause, when mapView is already paused. I expect the SDK still answers getMapStatus then, since the map is not destroyed yet, but that deserves a check on a device.

The marker needs nothing extra. It is added 500 ms after each resume, at the hotel's position and not at the map's centre, so after a restore it may lie outside the visible area, just as it did before the user left. I leave the choice popup alone as well: whether it should reopen by itself is a separate question from where the map is looking. The class comment does need a new clause, because its account of the zoom 15 start would otherwise be incomplete.

A test should move the map to a known centre, zoom, rotation and tilt, recreate the activity, and compare all four, allowing a small tolerance for the coordinates. A second should launch without saved state and expect the hotel at zoom 15. A third should restore from a bundle that lacks the keys and expect that same hotel view.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel on a Baidu map. In onCreate, the router first fills the string extras, then the
  * SDK is set up and the layout inflated. initMap parses the extras into markerPosition and centres
- * the map there at zoom 15. A view showing the hotel name and address becomes the marker icon,
+ * the map there at zoom 15; when the system recreates the screen, the centre, zoom, rotation and
+ * tilt last shown return. A view showing the hotel name and address becomes the marker icon,
  * added 500 ms after each resume. Tapping the marker opens a MapChoosePop built from the same
  * name, address and raw BD-09 coordinates, and back closes that popup before it leaves the screen.
  */
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -35,6 +37,15 @@
 
 @Route("/location/map")
 public class MapActivity extends BaseTitleActiivty implements BaiduMap.OnMarkerClickListener {
+    /**
+     * Instance state keys for the map view the user last had; all five are written together.
+     */
+    private static final String STATE_LATITUDE = "mapLatitude";
+    private static final String STATE_LONGITUDE = "mapLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_ROTATE = "mapRotate";
+    private static final String STATE_OVERLOOK = "mapOverlook";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
@@ -174,6 +185,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        // Plain values only: the target's pixel position would not fit a screen of another shape.
+        outState.putDouble(STATE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved view the map stays on the hotel, where initMap has put it.
+        if (!savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        MapStatus status = new MapStatus.Builder()
+                .target(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE)))
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
